When binding a device, updating its name and description, or changing its password goes wrong, this model leaves no trace of its own. The only thing it passes on is a message for the screen, which says neither which of the three calls failed nor for which device or after how long. A call that never answers looks like one never made. We want the log to show each call starting and how it ended, with duration, response type or error, and a recognisable but shortened serial. Keys, passwords, names and descriptions must never appear there. What callers receive stays the same.

The three methods bindingDevice, updateDevice and updatedevicepw have the same shape. Each rejects a null callback, calls httpService, and subscribes a CommonSubscriber whose onNext hands the response to success and whose onError runs the base handling and then hands e.message to fail. Nothing in these methods writes to the log. The exception itself, with its type and cause, goes to super.onError and is then dropped; only its message text travels on.

That makes a failed setup hard to investigate. If the message is something general such as "timeout", a person reading the device log afterwards cannot tell a failed bind from a failed password change, because the subscribers are identical apart from the callback they hold. CommonSubscriber may well log something in its own onError, which still has to be checked, but it is constructed with only a context, so it probably cannot know the operation or the serial. The place that knows both is the method here.

There is also a quieter gap. If a request hangs, or the stream finishes without delivering a value, neither callback in these methods runs. Today that is indistinguishable from the method never having been reached. So logging failures alone is not enough: I want a line when the call starts, so that a start with no matching outcome is itself a finding.

I considered writing Log calls directly into each method. That means three copies each of the start, success and failure texts, plus a timestamp variable per method, and the texts would soon drift apart. A small private nested class, RequestLog, holds the call name, the shortened serial and the start time, and offers succeeded and failed. Each method then creates one and uses it twice. Moving the logging into CommonSubscriber would cover more ground, but it probably serves other models too, and it would need a new constructor parameter to learn the operation and device.

What must stay out of the log matters as much as what goes in. The key in bindingDevice and both passwords in updatedevicepw are secrets, so RequestLog never receives them. The name in updateDevice is the user's own text. The description is less harmless than it sounds: SetUpControllerPresenter fills that argument from a variable called password. So the constructor takes only the call name and deviceSn, which makes it difficult to leak the rest by accident later, and the class comment says so.

The serial is useful for matching a log to a device, but the whole value is not needed. I keep the last four characters and the total length. The length helps with a real case: the serial is sent as given, so a truncated value or one with a trailing space shows up as an odd character count. A null serial is reported as null, and an empty one as an asterisk with zero characters. A serial of four characters or fewer shows only its length, since its tail would be the whole value.

Take bindingDevice with the serial "SN20180042" and a request that fails after ten seconds with the message "timeout". Under the present lines infoHint.fail receives "timeout" and this class writes nothing. Under the new lines the log first gets "bindingDevice started, device *0042 (10 characters)" and then a warning, "bindingDevice failed after 10000 ms, device *0042 (10 characters): timeout", with the exception attached. The callback still receives "timeout".

Now take updatedevicepw with a null serial and a server that answers normally with a String. Today infoHint_4.success gets that String and there is no hint that the serial was missing. Afterwards the log shows "updatedevicepw started, device null" followed by a success line that gives the elapsed milliseconds and "response type String". The response is typed only as Object in this code, so its runtime class is worth recording when a caller later trips over a cast. I log the class name and not the content, since I do not know what the server puts in it.

Order inside the subscriber needs some thought. I record the failure before super.onError(e), so the line survives even if the base handling or the callback throws. In the same way I record success before calling the callback. If a callback then throws and the stream routes that into onError, the log shows a success followed by a failure for the same call, which points at the callback and not at the network. The existing order of super.onError and fail does not move.

For elapsed time I use System.nanoTime, because a change of the wall clock during a request would distort System.currentTimeMillis. It is taken when the RequestLog is created, just before the httpService call, so the figure includes any scheduling delay as well as network time. That is what the user waits for. Start and success go out at debug level and failure at warning, so failures stand out when the log is filtered.

In failed I put e.message into the text as well as passing the exception. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so relying on the trace alone would lose the explanation in a very common offline case. Passing e assumes ApiException is a Throwable, which its name and its use in onError make all but certain. Whether any wrapped cause carries request contents in its own message is probably not an issue, but it deserves a look on a debug build.

A test should pin down one start line and one outcome line per call, with the right call name, for all three methods. It should use distinctive values for key, old and new password, name and description, and assert that none of them nor the full serial appears in the captured output. Null, empty, four-character and longer serials each need a case, as does a null response. It should also check that success and fail still receive the same object and message. Plain JVM tests need a stubbed or shadowed android.util.Log, since the unit-test android.jar throws on it by default.

@@ -4,9 +4,12 @@
  * It then subscribes a CommonSubscriber that passes the untyped response to success, and passes
  * the ApiException message to fail after the base error handling. The three calls do not depend on
  * each other in this code. The three callback interfaces have identical shapes but are distinct
- * types.
+ * types. Each call writes its start and its outcome to the log through RequestLog, which is never
+ * given the key, the passwords, the name or the description.
  */
 package com.evdafen.wowo.mvp.MyF.model.limousine;
+
+import android.util.Log;
 
 import com.evdafen.wowo.WoxingApplication;
 import com.evdafen.wowo.mvp.mvp.base.BaseModel;
@@ -17,6 +20,58 @@
 @SuppressWarnings("unchecked")
 public class SetUpControllerModel extends BaseModel {
 
+    private static final String TAG = "SetUpControllerModel";
+
+    /**
+     * Logs one request from start to outcome. A start line without a matching outcome line means
+     * that the request delivered neither a response nor an error. Pass only the call name and the
+     * serial here, never keys, passwords or text entered by the user.
+     */
+    private static class RequestLog {
+        private final String call;
+        private final String device;
+        private final long startedAt = System.nanoTime();
+
+        RequestLog(String call, String deviceSn) {
+            this.call = call;
+            this.device = describeSn(deviceSn);
+            Log.d(TAG, call + " started, device " + device);
+        }
+
+        /**
+         * Logs the type of the response only, not its content.
+         */
+        void succeeded(Object data) {
+            String type = data == null ? "null" : data.getClass().getSimpleName();
+            Log.d(TAG, call + " succeeded after " + elapsedMs() + " ms, device " + device
+                    + ", response type " + type);
+        }
+
+        /**
+         * The message is part of the text because Log omits the stack trace for unknown hosts.
+         */
+        void failed(ApiException e) {
+            Log.w(TAG, call + " failed after " + elapsedMs() + " ms, device " + device
+                    + ": " + e.message, e);
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+
+        /**
+         * Shortens the serial to its last four characters and its length.
+         */
+        private static String describeSn(String deviceSn) {
+            if (deviceSn == null) {
+                return "null";
+            }
+            int length = deviceSn.length();
+            String tail = length > 4 ? deviceSn.substring(length - 4) : "";
+            return "*" + tail + " (" + length + " characters)";
+        }
+    }
+
     /**
      * deviceSn and deviceSnKey are sent as given; nothing here checks that they are non-null or
      * non-empty.
@@ -25,16 +80,19 @@
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
+        RequestLog requestLog = new RequestLog("bindingDevice", deviceSn);
         httpService.bindingDevice(deviceSn, deviceSnKey).compose(new CommonTransformer())
                 .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
                     @Override
                     public void onError(ApiException e) {
+                        requestLog.failed(e);
                         super.onError(e);
                         infoHint.fail(e.message);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        requestLog.succeeded(o);
                         infoHint.success(o);
                     }
                 });
@@ -55,16 +113,19 @@
         if (infoHint_3 == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
+        RequestLog requestLog = new RequestLog("updateDevice", deviceSn);
         httpService.updateDevice(deviceSn, name, description).compose(new CommonTransformer())
                 .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
                     @Override
                     public void onError(ApiException e) {
+                        requestLog.failed(e);
                         super.onError(e);
                         infoHint_3.fail(e.message);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        requestLog.succeeded(o);
                         infoHint_3.success(o);
                     }
                 });
@@ -87,16 +148,19 @@
         if (infoHint_4 == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
+        RequestLog requestLog = new RequestLog("updatedevicepw", deviceSn);
         httpService.updatedevicepw(deviceSn, devicePassword, newPw).compose(new CommonTransformer())
                 .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
                     @Override
                     public void onError(ApiException e) {
+                        requestLog.failed(e);
                         super.onError(e);
                         infoHint_4.fail(e.message);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        requestLog.succeeded(o);
                         infoHint_4.success(o);
                     }
                 });
